The Account tab tests leave several behaviours unchecked. For a signed-in user they confirm the name and where each row leads, but never that the orders row is actually shown or that the login label is absent. Clicking a row would still start its Intent even if the row were hidden. Nothing covers a store with a single language, where the language row should disappear. Nothing covers whether a guest can still reach the language screen from this tab. These cases should be pinned down so that a regression in how the tab is laid out gets caught.

The test class builds the dashboard, switches the bottom navigation to the profile item and waits until the container holds a `ProfileFragment`. It then makes assertions on the fragment's fields. There are two cases. The signed-in case checks `tvUserName` and clicks `llMyProfile`, `llChooseLanguage`, `llOrder` and `llShippingAddress`, comparing each started Intent's component. The guest case checks `tvSettingsLbl`, that `llOrder` is `GONE`, and that `llMyProfile` leads to `SignInActivity`.

The weakness is in what "the rows lead to" proves. The `open` helper calls `performClick()` and returns the next started Intent. `performClick` on an Android view calls its click listener whatever the view's visibility is. So the signed-in test passes even if `llOrder` or `llChooseLanguage` were hidden, as long as their listeners are wired. The guest test is the only place visibility is checked at all, and only for the orders row. The signed-in path never checks that it does not show the guest's "Login / Sign Up" label either. A fragment that always rendered the guest layout but kept its listeners would satisfy the signed-in test today.

The language row has a second gap. The signed-in test stores `{"isMultiLanguageSupport":1}` before building the dashboard, with a comment saying this mirrors what the splash stores. That setting is there because the row's presence probably depends on it. No test stores the opposite value, so the hiding branch is not exercised at all. Guests are also only ever built without that setting. Whether a guest can choose a language from this tab is left open, although language choice has nothing to do with being signed in.

I sharpen the signed-in test first. Right after the name check, I assert that `llOrder` and `llChooseLanguage` are `VISIBLE`, since the stored settings turn multi-language support on. I also assert that `tvSettingsLbl` does not read "Login / Sign Up". I use `assertNotEquals` rather than an exact expected label for a signed-in user, because the only text these tests know is the guest label. Hard-coding some other string would encode a guess. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Second, a new signed-in case stores `{"isMultiLanguageSupport":0}` and expects `llChooseLanguage` to be `GONE`. To show that the setting only touches that row, it also checks that `llOrder` stays `VISIBLE` and that the profile row still opens `ProfileActivity`. Compare the two inputs. Under the present tests, storing `:1` and clicking `llChooseLanguage` yields a `LanguageActivity` Intent with `isFromProfile` true, and the row's visibility is never read. Under the new tests, `:1` must additionally give `VISIBLE`, and `:0` must give `GONE`. A fragment that ignored the setting would now fail one of the two.

Third, the guest setup moves into a helper, because two guest cases now need it. It creates the server, sets `is_guest_mode` and a random `guest_uuid`, and keeps the existing comments about why the server is still created and why both preferences are needed. I make the helper only prepare state and not return the fragment. A guest case can then store its settings after the server exists and before `account()` builds the dashboard. That is the same order the signed-in test uses: server, then settings, then dashboard. I keep that order in case creating the server resets stored preferences, which is probably not so but is cheaper to respect than to check. `guestSeesLoginSignUp` keeps every assertion it has. Only its first lines become a call to the helper followed by `account()`.

Fourth, a new guest case enters guest mode and stores multi-language support as on. It expects the language row to be `VISIBLE` and clicking it to start `LanguageActivity` with `isFromProfile` true, just as for a signed-in user. This pins down that the guest layout hides orders and redirects the profile row, but does not take language choice away.

Edge cases I am careful about: the random `guest_uuid` keeps each guest test independent, and each test builds its own dashboard through `account()`, so nothing carries over between cases. I do not add a case for the guest flag without a `guest_uuid`. What that state should show is not something these tests define, and asserting it would mean inventing behaviour. No existing check is loosened. The three original guest assertions and all four signed-in navigation checks stay as they are.

The file's header comment describes exactly which behaviours are covered. It currently says nothing about the language row depending on stored settings, or about the orders row being shown for a signed-in user. I extend it so it stays an accurate summary: the signed-in user sees the orders row and no login label, the language row is hidden without multi-language support, and a guest can still open the language screen. The class Javadoc remains true as written, so it stays.

@@ -2,12 +2,15 @@
  * Tests the dashboard's Account tab. The account helper opens MainDashboardActivity, selects the
  * profile tab and waits until the container holds a ProfileFragment. The open helper clicks a row
  * and returns the Intent it started. A signed-in user sees their name, and the rows lead to
- * profile, language, orders and address. A guest, set up only through preferences and never signed
- * in, sees the login label, no orders row, and a profile row that goes to SignInActivity.
+ * profile, language, orders and address, with the orders row shown and no login label. Without
+ * multi-language support in the stored settings the language row is hidden. A guest, set up only
+ * through preferences and never signed in, sees the login label, no orders row, and a profile row
+ * that goes to SignInActivity, while the language row still opens LanguageActivity.
  */
 package com.brisavan.base.dashboard.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,15 @@
         return StoreTests.nextStarted();
     }
 
+    private void enterGuestMode() {
+        // The server is still created so that the dashboard's requests are answered, but no one
+        // signs in.
+        StoreTests.server();
+        PrefHelper.getInstance().setBoolean("is_guest_mode", true);
+        // Guest mode depends on both preferences: the guest flag and a random guest_uuid.
+        PrefHelper.getInstance().setString("guest_uuid", UUID.randomUUID().toString());
+    }
+
     @Test
     public void rowsOpenProfileLanguageOrdersAndAddress() {
         StoreTests.signIn(StoreTests.server());
@@ -57,6 +69,10 @@
         ProfileFragment account = account();
         // The name shown comes from the seeded user that StoreTests.signIn signs in as.
         assertEquals("Asha Customer", account.tvUserName.getText().toString());
+        // performClick runs a listener even on a hidden row, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, account.llOrder.getVisibility());
+        assertEquals(View.VISIBLE, account.llChooseLanguage.getVisibility());
+        assertNotEquals("Login / Sign Up", account.tvSettingsLbl.getText().toString());
         assertEquals(ProfileActivity.class.getName(), open(account.llMyProfile).getComponent().getClassName());
         Intent language = open(account.llChooseLanguage);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
@@ -68,13 +84,31 @@
     }
 
     @Test
+    public void languageRowHiddenWithoutMultiLanguageSupport() {
+        StoreTests.signIn(StoreTests.server());
+        // The same settings the splash stores, but for a store that offers a single language.
+        Config.getInstance().storeConfigPrefString("{\"isMultiLanguageSupport\":0}");
+        ProfileFragment account = account();
+        assertEquals(View.GONE, account.llChooseLanguage.getVisibility());
+        // The other rows do not depend on that setting.
+        assertEquals(View.VISIBLE, account.llOrder.getVisibility());
+        assertEquals(ProfileActivity.class.getName(), open(account.llMyProfile).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestCanStillChooseLanguage() {
+        enterGuestMode();
+        Config.getInstance().storeConfigPrefString("{\"isMultiLanguageSupport\":1}");   // as the splash stores the settings
+        ProfileFragment account = account();
+        assertEquals(View.VISIBLE, account.llChooseLanguage.getVisibility());
+        Intent language = open(account.llChooseLanguage);
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        assertTrue(language.getBooleanExtra("isFromProfile", false));
+    }
+
+    @Test
     public void guestSeesLoginSignUp() {
-        // The server is still created so that the dashboard's requests are answered, but no one
-        // signs in.
-        StoreTests.server();
-        PrefHelper.getInstance().setBoolean("is_guest_mode", true);
-        // Guest mode depends on both preferences: the guest flag and a random guest_uuid.
-        PrefHelper.getInstance().setString("guest_uuid", UUID.randomUUID().toString());
+        enterGuestMode();
         ProfileFragment account = account();
         assertEquals("Login / Sign Up", account.tvSettingsLbl.getText().toString());
         assertEquals(View.GONE, account.llOrder.getVisibility());
